The context-menu test pins Super only for the menu button. It never checks that Super ignores a control-click or a shift-click, or that it rejects events that are not button presses. Win is also never checked against a shift-click. A pointer event that is not a press is tried only with the menu button, so a mapping that matched such events on the selection button would go unnoticed. Every mapping should be pinned against the same set of clicks.

Today contextMenuClick builds four events and runs all of them against the Mac mapping. Win is tried with only three of them, because shiftClick is never passed to it. Super gets a single assertion, that menuClick matches. The key test says Win and Super share every key and differ only in their label. Their context-menu decision is probably shared as well, but nothing pins that. A Super mapping that opened the menu on a control-click, as Mac does, would pass the current test.

The non-press case has a similar gap. notPress uses the menu button with control. For Mac, control-click with the selection button is the interesting combination, because it is the one that counts when it comes as a ButtonPressEvent. A plain PointerEvent carrying exactly that combination is never tried. So a mapping that checked the button and modifiers first and the event type second could match it, and no assertion would catch that.

I add one more event, a PointerEvent with MouseButton.SELECTION and KeyModifiers.CONTROL, made with the same constructor notPress already uses. Mac must reject it. I could copy the Win assertions a second time for Super. Instead I follow the first test, which already loops over a WinModifierKeys and a SuperModifierKeys for the keys, and run both mappings through one loop with the same five events. That way the two mappings cannot drift apart unnoticed, and the separate win variable is no longer needed. Every check that exists today is still in the loop, including Super matching menuClick. Only checks are added.

Examples: for Super, controlClick (SELECTION with CONTROL) is not checked today, and the test will now expect false. shiftClick, which is never passed to either Win or Super today, must not match either of them. The new non-press control-click must be false for all three mappings. The Mac comment names this case, and the comment above the loop now covers both Win and Super.

@@ -43,21 +43,26 @@
       final ButtonPressEvent menuClick = new ButtonPressEvent(MouseButton.MENU, KeyModifiers.SHIFT);
       final ButtonPressEvent shiftClick = new ButtonPressEvent(MouseButton.SELECTION, KeyModifiers.SHIFT);
       final PointerEvent notPress = new PointerEvent(MouseButton.MENU, KeyModifiers.CONTROL);
+      final PointerEvent notPressControlClick = new PointerEvent(MouseButton.SELECTION, KeyModifiers.CONTROL);
 
       // On Mac, a control-click with the selection button counts, as does the menu button; shift
       // alone does not; and a PointerEvent that is no ButtonPressEvent does not match even with
-      // the menu button and control.
+      // the menu button and control, nor with the selection button and control.
       assertTrue(ModifierKeys.MAC.matches(controlClick));
       assertTrue(ModifierKeys.MAC.matches(menuClick));
       assertFalse(ModifierKeys.MAC.matches(shiftClick));
       assertFalse(ModifierKeys.MAC.matches(notPress));
+      assertFalse(ModifierKeys.MAC.matches(notPressControlClick));
 
-      final ModifierKeys win = new WinModifierKeys();
-      // Win accepts the menu button but treats a control-click as an ordinary click.
-      assertFalse(win.matches(controlClick));
-      assertTrue(win.matches(menuClick));
-      assertFalse(win.matches(notPress));
-      assertTrue(new SuperModifierKeys().matches(menuClick));
+      // Win and Super accept the menu button but treat a control-click as an ordinary click, and
+      // neither opens the menu for a shift-click or for a PointerEvent that is no ButtonPressEvent.
+      for (final ModifierKeys keys : new ModifierKeys[] {new WinModifierKeys(), new SuperModifierKeys()}) {
+         assertFalse(keys.matches(controlClick));
+         assertTrue(keys.matches(menuClick));
+         assertFalse(keys.matches(shiftClick));
+         assertFalse(keys.matches(notPress));
+         assertFalse(keys.matches(notPressControlClick));
+      }
    }
 
    @Test
